When an image is over the size limit, compressBitmap shrinks it much further than needed, because each retry reduces the result of the previous one. The stored picture should be the first successive halving of the supplied image that fits, so that no detail is lost needlessly.

compressBitmap decodes the file with inSampleSize, writes the JPEG back over the same file, and calls itself with inSampleSize + 1 if the result is still above maxSizeKb. The next call therefore reads the picture that was just shrunk, not the one the caller supplied, yet applies a larger divisor to it. The reductions multiply, and every round also re-encodes an already lossy JPEG.

Take an image 4000 pixels wide with a starting sample of 1. The decoder rounds a sample size down to a power of two, so the passes today give widths of 4000, 2000, 1000 (3 acts as 2) and then 250 (a divisor of 4 on the 1000-pixel file). If 500 pixels would fit the limit, that width is never tried and a quarter of those pixels is kept. When every pass decodes the original bytes and the sample doubles, the widths are 4000, 2000, 1000, 500, and the fourth one is kept.

I read the file once, before anything overwrites it, and hand those bytes through the retries. Always retrying with a sample of 2 on the rewritten file would also stop the multiplying, but it would still stack up JPEG losses. Keeping the + 1 step on the original bytes would waste passes, since 3 decodes the same as 2. The public signature stays as it is, and the cost is holding the compressed source in memory during the retries.

Doubling needs care with a starting sample of 0, which would stay 0 forever, so the retry treats anything below 1 as 1. An undecodable file still returns before the output is opened. The doc comment describes the old stepping and has to follow. A test should pin the final width for an image that needs several reductions, a start of 0, and an image that fits on the first pass, whose dimensions must match today's.

@@ -134,8 +134,9 @@
         }
 
         /**
-         * Resize an image keeping the aspect-ratio. The step inSampleSize is increased
-         * in the recursive call while the resulting file is bigger than maxSizeKb.
+         * Resize an image keeping the aspect-ratio. The step inSampleSize is doubled
+         * while the resulting file is bigger than maxSizeKb. Every step is applied to
+         * the original image, not to the result of the previous step.
          *
          * @param file         File of the image
          * @param inSampleSize Sample
@@ -145,11 +146,14 @@
          */
         @Throws(IOException::class)
         fun compressBitmap(file: File, inSampleSize: Int, quality: Int, maxSizeKb: Int) {
+            // The file is overwritten in each step, so keep the original content
+            compressFromOriginal(file.readBytes(), file, inSampleSize, quality, maxSizeKb)
+        }
+
+        private fun compressFromOriginal(original: ByteArray, file: File, inSampleSize: Int, quality: Int, maxSizeKb: Int) {
             val options = BitmapFactory.Options()
             options.inSampleSize = inSampleSize
-            val fileInputStream = FileInputStream(file)
-            val bitmap = BitmapFactory.decodeStream(fileInputStream, null, options)
-            fileInputStream.close()
+            val bitmap = BitmapFactory.decodeByteArray(original, 0, original.size, options)
             if (bitmap == null) {
                 return
             }
@@ -161,7 +165,8 @@
             fileOutputStream.close()
 
             if (file.length() / 1024 > maxSizeKb) {
-                compressBitmap(file, inSampleSize + 1, quality, maxSizeKb)
+                // The decoder rounds down to a power of two, so go straight to the next one
+                compressFromOriginal(original, file, maxOf(inSampleSize, 1) * 2, quality, maxSizeKb)
             }
 
             bitmap?.recycle()
